A laundry row shows only the price of a single piece, whatever quantity the guest picks. Someone who steps an item up to three has to work out the cost of that line alone, which makes it easy to misjudge an order. Screens should be able to ask for rows that show unit price, quantity and line total together from two pieces up, kept current as the stepper moves. Rows without a positive price, or with a total too large for the price formatter, keep the unit price. Screens that do not ask look as they do today, and the reported price stays the unit price.

The price text is written once per bind, from `price`, through `R.string.price_format` and `AppUtils.maskingPrice`. Nothing about the quantity goes into it. When the stepper moves, the quantity handler passes `newQuantity` to `onItemClicked` and leaves the price text alone. So the row knows both numbers that make up the cost of the line, but it only ever displays one of them.

Take a row with price "15000" and quantity "3". Under the present lines the text is the formatted 15000, and it stays the formatted 15000 if the guest goes on to 4. With the line total switched on, the same row should read as the formatted 15000, then " x 3 = ", then the formatted 45000. One more tap should turn that into "x 4" and the formatted 60000.

The first decision is whether every row gets this or only those that ask. The renderer is constructed in `RsLaundryActivity`, and `TabFragmentChild` implements its listener too, so it probably serves more than one screen. The longer text needs more width, and whether each layout has room for it still has to be checked. I therefore make it a choice at construction time. The three-argument constructor stays and passes `false`, so existing callers compile and keep the text they have, and a screen opts in with a fourth argument.

The second decision is what to show. Replacing the unit price with the bare total would be shorter, but a guest would see the figure jump from 15000 to 30000 and could take it for a new unit price. Keeping both, with the quantity between them, explains itself. The symbols " x " and " = " need no translation, so no new string resource is required, and both amounts go through the same `price_format` as before.

At quantity one the total equals the unit price, and at zero the row is collapsed to its add button, so in both cases an equation would only be noise. The condition is `quantity > 1`. This also means tapping add needs no price handling of its own: the row expands at quantity 1, where the correct text is the unit price that the collapsed row already shows.

The trap here is the `price` field. It belongs to the renderer, not to the row, and each bind overwrites it. That is harmless while it is read straight away during the same bind, but the stepper handler runs much later. Suppose row A at 15000 is bound and then row B at 40000. The field now holds 40000, and stepping A to 2 with that field would show a total of 80000 where 30000 is right. So I copy the value into a final local, `unitPrice`, which the handler captures for its own row. The field itself stays, and its comment should now warn about exactly this.

The order inside the bind matters as well. Row holders are reused, and a reused holder may still carry the quantity handler from the previous item when the bind calls `setQuantity`. Whether the stepper notifies its handler for a value set from code is something I still have to check, but if it does, that older handler would write the previous item's price into the text. Writing the price after `setQuantity`, in both branches, makes the outcome right either way, because the last write always belongs to the item being bound. That is why the text is no longer set ahead of the quantity check.

In the expanded branch I parse the quantity once into a local and use it for the stepper and for the text. The parse stays at the point where it happens today, just below the comment about `NumberFormatException`, so that comment remains true: a null or non-numeric quantity still throws there. The collapsed branch passes a literal 0, which yields the plain unit price.

In the quantity handler the price is refreshed before `onItemClicked` is called. The screen may react to that call by rebinding the list, and I would rather have the row finished before handing over control than write to it afterwards. The call itself keeps its arguments, and in particular it still sends `model.getPrice()`. A receiver that multiplies price by quantity for a basket would count the quantity twice if the total went out instead, so I state in the header comment that the reported price is always the unit price.

Two kinds of price deserve care. With a unit price of zero, an equation such as "0 x 3 = 0" tells the guest nothing, so I require a positive unit price before adding the total. The other case is size. `maskingPrice` is called with an `int` today, and I do not want to assume that it accepts anything wider. The product is therefore computed as a `long` and compared with `Integer.MAX_VALUE`. A price of 50000000 at quantity 50 gives 2500000000, which does not fit, so the row falls back to the unit price instead of showing a wrapped negative number.

With the option off, the stepper handler still goes through `showPrice`, but the text it sets is the same formatted unit price the row already has. I accept that small redundant write, because it leaves a single place that decides what the price text says. Splitting the check between the bind and the handler would let the two drift apart, which is the kind of mistake that only appears after scrolling or stepping.

A test should bind a row with price "15000" and quantity "3" with the total switched on and check that the text contains the unit price, the quantity and 45000 in formatted form. It should then move the stepper to 2, 1 and 0 and expect the formatted 30000 as total, then the unit price alone, then the unit price alone again. The same steps through the three-argument constructor should give the plain unit price throughout.

Two further cases are worth pinning down. One binds two rows with different prices and then steps the first, which guards against anyone reading the shared `price` field from the handler. The other captures what `onItemClicked` receives with the total switched on, and checks that the price argument is still "15000" when the row shows 45000. A price of "50000000" at quantity "50" completes the set, with the unit price alone as the expected text.

@@ -3,7 +3,8 @@
  * Listener. A row starts collapsed, with only the add button, when quantity is "0", and expanded
  * with the stepper and notes otherwise. Tapping add expands it at quantity 1, and the stepper
  * reaching zero collapses it again. Each change, including each keystroke in the notes, calls
- * onItemClicked with the item id, current quantity, notes, name and price as strings.
+ * onItemClicked with the item id, current quantity, notes, name and price as strings. The price
+ * reported is always the unit price, also when the row is set up to show a line total.
  */
 package com.calrolia.mobile.cards.roomservicelaundry;
 
@@ -22,7 +23,13 @@
     private final Listener mListener;
 
     /**
-     * Overwritten on every bind and used only to format the price text.
+     * Whether rows with more than one piece show the line total next to the unit price.
+     */
+    private final boolean mShowLineTotal;
+
+    /**
+     * Overwritten on every bind, so it holds the price of the row bound last. Code that runs after
+     * bindView, such as a click or quantity callback, has to use its own copy.
      */
     int price;
 
@@ -34,9 +41,23 @@
         void onItemClicked(String itemId, String quantity, String note, String item, String price);
     }
 
+    /**
+     * Creates a renderer whose rows show the unit price only, whatever the quantity.
+     */
     public ItemRsLaundryRenderer(int type, Context context, Listener listener) {
+        this(type, context, listener, false);
+    }
+
+    /**
+     * Creates a renderer that can show the line total in the price text.
+     *
+     * @param showLineTotal true to show unit price, quantity and line total from two pieces up,
+     *                      false to show the unit price only
+     */
+    public ItemRsLaundryRenderer(int type, Context context, Listener listener, boolean showLineTotal) {
         super(type, context);
         this.mListener = listener;
+        this.mShowLineTotal = showLineTotal;
     }
 
     @Override
@@ -48,7 +69,10 @@
             price = Integer.valueOf(model.getPrice());
         }
 
-        holder.txtPrice.setText(getContext().getResources().getString(R.string.price_format,  AppUtils.maskingPrice(price)));
+        // The quantity callback below runs after other rows have been bound, so it needs the price
+        // of this row and not the shared field.
+        final int unitPrice = price;
+
         holder.itemQuantity.setMinQuantity(0);
         // The watcher argument is cleared here, before the notes text is set below. The new
         // watcher is attached only at the end of bindView.
@@ -56,6 +80,7 @@
 
         if("0".equalsIgnoreCase(model.getQuantity())) {
             holder.itemQuantity.setQuantity(0);
+            showPrice(holder, unitPrice, 0);
             holder.btnAdd.setVisibility(View.VISIBLE);
             holder.itemQuantity.setVisibility(View.GONE);
             holder.txtNotes.setVisibility(View.GONE);
@@ -67,7 +92,11 @@
             holder.txtNotes.setText(model.getNote());
             // Any value other than "0" reaches here, so a null or non-numeric quantity throws
             // NumberFormatException.
-            holder.itemQuantity.setQuantity(Integer.valueOf(model.getQuantity()));
+            int quantity = Integer.valueOf(model.getQuantity());
+            holder.itemQuantity.setQuantity(quantity);
+            // Written after setQuantity, so that a callback left over from the holder's previous
+            // item cannot have the last word on the price text.
+            showPrice(holder, unitPrice, quantity);
         }
 
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +124,9 @@
                     holder.txtNotes.setVisibility(View.GONE);
                     holder.itemQuantity.setVisibility(View.GONE);
                 }
+
+                // Bring the price text in line before the listener gets a chance to rebind the row
+                showPrice(holder, unitPrice, newQuantity);
 
                 // Notify the quantity changes
                 mListener.onItemClicked(model.getItemId()+"", newQuantity+"", holder.txtNotes.getText()+"", model.getItem()+"", model.getPrice()+"");
@@ -130,4 +162,27 @@
     public ItemRsLaundryHolder createViewHolder(ViewGroup parent) {
         return new ItemRsLaundryHolder(inflate(R.layout.item_card_rs_laundry, parent));
     }
+
+    /**
+     * Writes the price text of a row. This is the unit price, followed by the quantity and the line
+     * total when the total is switched on, the price is positive and there is more than one piece.
+     */
+    private void showPrice(ItemRsLaundryHolder holder, int unitPrice, int quantity) {
+        String text = formatPrice(unitPrice);
+
+        if(mShowLineTotal && unitPrice > 0 && quantity > 1) {
+            long total = (long) unitPrice * quantity;
+
+            // Prices are formatted as int, so a total beyond that range is left out.
+            if(total <= Integer.MAX_VALUE) {
+                text = text + " x " + quantity + " = " + formatPrice((int) total);
+            }
+        }
+
+        holder.txtPrice.setText(text);
+    }
+
+    private String formatPrice(int amount) {
+        return getContext().getResources().getString(R.string.price_format, AppUtils.maskingPrice(amount));
+    }
 }
